A synchronous `execute()` has no overall deadline. When the retry policy is on, async requests give up with error -3017 once the read time for every attempt has passed. A blocking caller, though, can wait on a slow server or a chain of retries with no upper bound. The synchronous path should honour the same overall deadline and report it with the same -3017 code.

Today `execute()` creates `activeCall` from `request2` and blocks in `activeCall.execute()`. Any `IOException` comes back as a fresh response passed to `ErrorCodes.buildError` with -3005. The only limits on that wait are the per-socket connect and read timeouts. Those restart on every read and on every retry the `RetryInterceptor` makes, so a server that trickles bytes can hold a synchronous caller far longer than the configured timeouts suggest. The async paths close this gap with `scheduleRetry`. When `RetryPolicy.isEnabled()` is true, it schedules a task after `getReadTimeout() * (getRetryTimes() + 1)` ms that delivers -3017 and cancels. The synchronous path gets nothing of the kind, so the two ways of running the same `RequestConfig` behave differently.

I can't simply call `scheduleRetry` from `execute()`, because it needs an `OkHttpListener` to deliver into, and a blocking call has none. The timer can only cancel the call, and `execute()` must then work out that the resulting `IOException` came from the deadline. I'll use a local `AtomicBoolean` that the timer sets before cancelling. When it is set, the catch block returns a response with error code -3017 instead of building the -3005 error. The deadline rules stay exactly as they are for async calls: it applies only when `RetryPolicy.isEnabled()`, and no task is scheduled when the product is zero or less. That logic goes into a small private helper next to `execute()`, which returns the `ScheduledFuture` or null.

The timer cancels the `Call` it was handed, not `this.cancel()`. `activeCall` holds only the most recent call, so by the time the timer fires it could point at a later call on the same object. A `finally` block cancels the scheduled task once `execute()` returns, so a finished call doesn't leave a live timer behind. If the timer fires just after a successful response, the flag gets set but no exception follows, and the real response is returned. A cancel that lands while the converter reads the body surfaces as an `IOException` inside the same try, and the flag turns it into -3017 as well. The cached-response early return stays untouched, and no timer is created on that path. The task needs two new imports: `ScheduledFuture` and `AtomicBoolean`.

Take a read timeout of 10000 ms and 2 retries with the policy enabled, against a server that keeps the connection alive but stalls. Today `execute()` returns only when some per-read timeout finally trips on the last attempt, possibly well past 30000 ms, and the result carries -3005. With the new lines the call is cancelled at 30000 ms and returns -3017, the same as `enqueue`. With a read timeout of 0, n is 0, no task is scheduled, and behaviour is identical to today. With the policy disabled, nothing changes either.

A test should stub a server that delays its response past the product of read timeout and attempts. It should assert that `execute()` returns -3017 close to that deadline. It should also check that a fast response still converts normally, and that an ordinary connection failure still yields -3005.

@@ -23,7 +23,9 @@
 import com.youku.network.url.UrlHostReplacer;
 
 import java.io.IOException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -98,18 +100,54 @@
         if (this.cachedResponse != null) {
             return this.cachedResponse;
         }
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        ScheduledFuture<?> timeoutTask = null;
         try {
             this.activeCall = this.client.newCall(this.request2);
+            timeoutTask = this.scheduleExecuteTimeout(this.activeCall, timedOut);
             return this.converter.convert(this.activeCall.execute());
         }
         catch (IOException ex) {
             // An I/O failure from the synchronous call is attached to a fresh response and passed
-            // to ErrorCodes.buildError with -3005.
+            // to ErrorCodes.buildError with -3005, unless the overall deadline cancelled the call,
+            // which is reported as -3017 like the async timeout.
             ex.printStackTrace();
+            if (timedOut.get()) {
+                final NetworkResponse timeout = NetworkResponse.create();
+                timeout.setErrorCode(-3017);
+                return timeout;
+            }
             final NetworkResponse create = NetworkResponse.create();
             create.setError(ex);
             return ErrorCodes.buildError(create, ex, -3005);
         }
+        finally {
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+            }
+        }
+    }
+
+    // Cancels a synchronous call once the whole read time for all attempts has passed, using the
+    // same rules as scheduleRetry. Returns null when no deadline applies.
+    private ScheduledFuture<?> scheduleExecuteTimeout(final Call call, final AtomicBoolean timedOut) {
+        if (!RetryPolicy.isEnabled()) {
+            return null;
+        }
+        final int n = this.request.getReadTimeout() * (this.request.getRetryTimes() + 1);
+        if (n <= 0) {
+            return null;
+        }
+        return NetworkExecutors.getScheduledExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                try {
+                    call.cancel();
+                }
+                catch (Throwable t) {}
+            }
+        }, n, TimeUnit.MILLISECONDS);
     }
 
     @Override
